The picture-list tests only ever reach the first two rows. The row lookup fails with a bare NullPointerException whenever the asked-for row is not laid out. Because of that, nothing checks that a row further down, such as the last picture, opens the right screen with its own position and picture path. Nothing checks either that a repair file alone, without its repaired mark, leaves a row filtered. I want the row lookup to reach any row and to fail with a clear message. I also want those two cases covered.

The row helper advances the main looper by 50 ms and asks the RecyclerView for the holder at a given adapter position. It dereferences the result straight away. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that the test then dies with a NullPointerException. The helper is therefore only good for rows that happen to fit in the first screenful. The tests use only positions 0 and 1.

That limit shapes the coverage. Both tests check that the row count equals the number of files under the pic assets folder. After that they only tap row 1. A mistake that tied the PIC_POSITION extra or the GALLERY_INFO path to something other than the row's own position would likely still pass for row 1, for example an offset that only shows after the list has scrolled, or a recycled holder keeping a stale position. The last row is the natural place to catch that. Today it cannot be reached, because it is probably below the first screenful and its holder is null.

I make row scroll the list to the position before it idles the looper. scrollToPosition requests a layout. The 50 ms idle already in the helper then lets that layout pass run, along with any pending binds, so the holder exists when it is looked up. Rows already on screen, such as 0 and 1, do not move, so the existing checks behave as before.

I could use smoothScrollToPosition instead, but an animated scroll would need more looper time and could leave the row half-settled. Another option is to inflate a taller window, but that depends on the device configuration rather than on the list. A plain scrollToPosition is the least surprising choice.

When a row still cannot be found, the failure should say so. I replace the bare dereference with an assertNotNull that carries the message "no row laid out at position " plus the position, so a failure for row 7 reads "no row laid out at position 7" instead of a stack trace pointing at itemView. This needs one new static import next to the other Assert imports. The comment about the NullPointerException goes away because it is no longer true. The file header also describes what row does, so I update it to mention the scroll and the message.

With row able to reach any position, each test gains a last-row check. The last position is the adapter's item count minus one. The count is already asserted to equal the asset count, so it needs no second lookup of the assets. In the MainActivity tab test I tap that row after the row-1 tap and read the next started activity again. It must be FloodFillActivity, and PIC_POSITION must equal the last position. Take a list of ten pictures as an example. Today row(list, 9) almost certainly throws a NullPointerException. With the change, the list scrolls, the holder for 9 comes back, and the intent must carry 9.

The GalleryFragment test gets the same last-row tap, with stricter content. It must open ColorPicActivity, and PIC_POSITION must equal the last position. The GALLERY_INFO path must also be "file:///android_asset/pic/" + (last + 1) + ".jpg". The test's own comment already states the mapping: adapter positions are zero-based, file names are one-based, and row 1 is pic/2.jpg. For ten pictures, position 9 must therefore map to pic/10.jpg. I build the expected string from the position rather than from getAssets().list. The listing order of that call is probably alphabetical, so "10.jpg" would sort before "2.jpg", and indexing into it would check the wrong file.

The second gap is on the repair side. The header says a row shows its repair only once the repair is saved and marked. The first test sets both the file and the SharedPreferences key, so it only proves that both together are enough. It does not prove that the file alone is not enough. If the list ever started showing a repair just because files/repair/N.jpg exists, it would display a half-finished save. I add a separate test for this. It writes a repair bitmap for the second picture without setting its repair key, restarts the activity the same way the first test does, and asserts that row 1's thumbnail is still gray and its label still reads "去修复". I use picture index 1 rather than 0 so the new test reads as a distinct case. Robolectric gives each test a fresh files directory and fresh preferences, so nothing written in the first test leaks into the second.

Writing the repair file is now needed in two tests. I pull the three lines that create a 30 x 30 bitmap, fill it with a colour and save it at the repair path into a small saveRepair helper that takes the GalleryInfo and the colour. The first test calls it with Color.BLUE. Its comment about the blue bitmap and the repair key stays accurate, and the later getPixel(5, 5) check against Color.BLUE is untouched. The new test also calls it with blue, so a wrong gray check would show up as a plain blue thumbnail.

No existing assertion is dropped or loosened. The row-0 gray check, the "去修复" label, the repair path ending in "/files/repair/1.jpg", the blue pixel after restart and the row-1 intents all stay as they are. The tests pin down three things: the last row's position and picture path travel with the tap in both lists, an unmarked repair file does not replace the filtered thumbnail, and a row that cannot be laid out fails with its position in the message. One risk I still have to check when running the tests is that scrolling back from the last row is never needed. In both tests the last-row tap comes after every other lookup, so no earlier row is asked for after the list has scrolled.

@@ -3,14 +3,16 @@
  * shows a filtered thumbnail. Once a repair is saved and marked, it shows that repair after the
  * activity restarts, and a tap opens FloodFillActivity with the row's position. GalleryFragment
  * shows unfiltered thumbnails, and a tap opens ColorPicActivity with the picture's GalleryInfo and
- * position. row advances the main looper 50 ms before looking up a holder, so pending binds land
- * first.
+ * position. A repair file alone, without its mark, leaves the row filtered. row scrolls the list to
+ * the position and advances the main looper 50 ms before looking up a holder, so pending binds land
+ * first and rows past the first screenful are laid out; a row still missing fails with its position.
  */
 package com.welsarex.zen.tylibrary;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,24 @@
 public class FilterGalleryFragmentTest {
 
     private static View row(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        // Bring the row on screen first, so rows past the first screenful can be checked too.
+        recycler.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        // findViewHolderForAdapterPosition returns null for a row not laid out, which ends here in
-        // a NullPointerException.
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static ImageView thumbnail(View list, int position) {
         return (ImageView) row(list, position).findViewById(R.id.iv);
+    }
+
+    /** Writes a 30 x 30 bitmap of the given colour where FloodFillActivity saves the picture's repair. */
+    private static void saveRepair(GalleryInfo info, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        BitmapUtils.saveBitmapToPNG(bitmap, new File(MyApplicationContext.getRepairPath(info)));
     }
 
     /** One row per picture, filtered, or its saved repair once the tab starts again; a tap opens the repair screen there. */
@@ -64,9 +76,7 @@
         GalleryInfo first = MyApplicationContext.sGalleryInfoList.get(0);
         // A 30 x 30 blue bitmap is written at the first picture's repair path and its repair key
         // is set, the two things the list checks.
-        Bitmap blue = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        BitmapUtils.saveBitmapToPNG(blue, new File(MyApplicationContext.getRepairPath(first)));
+        saveRepair(first, Color.BLUE);
         assertTrue(MyApplicationContext.getRepairPath(first).endsWith("/files/repair/1.jpg"));
         new SharedPreferencesUtils(a).addBoolean(MyApplicationContext.getRepairKey(first), true);
         // Restarting the activity makes the tab show the repair, read back as blue at (5, 5).
@@ -78,6 +88,27 @@
         assertEquals(FloodFillActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the row's adapter position.
         assertEquals(1, intent.getIntExtra("PIC_POSITION", -1));
+
+        // The last row, past the first screenful, carries its own position too.
+        int last = ((RecyclerView) list).getAdapter().getItemCount() - 1;
+        row(list, last).performClick();
+        intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(FloodFillActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getIntExtra("PIC_POSITION", -1));
+    }
+
+    /** A repair file without its repaired mark leaves the row filtered after the tab starts again. */
+    @Test
+    public void unmarkedRepairFileLeavesTheRowFiltered() throws Exception {
+        ActivityController<MainActivity> c = MainActivityTest.start();
+        MainActivity a = c.get();
+        View list = MainActivityTest.select(a, 1).getView();
+
+        // Only the file is written for the second picture; its repair key stays unset.
+        saveRepair(MyApplicationContext.sGalleryInfoList.get(1), Color.BLUE);
+        c.pause().stop().restart().resume();
+        assertTrue(NewCanvasFragmentTest.gray(NewCanvasFragmentTest.loaded(thumbnail(list, 1))));
+        assertEquals("去修复", ((TextView) row(list, 1).findViewById(R.id.tv_to_color)).getText());
     }
 
     /** GalleryFragment: plain thumbnails; a tap hands the picture and its position to ColorPicActivity. */
@@ -97,5 +128,14 @@
         // row 0's repair is 1.jpg above.
         assertEquals("file:///android_asset/pic/2.jpg", info.getPicPath());
         assertEquals(1, intent.getIntExtra("PIC_POSITION", -1));
+
+        // The last row maps to the last one-based file name and its own position.
+        int last = ((RecyclerView) list).getAdapter().getItemCount() - 1;
+        row(list, last).performClick();
+        intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ColorPicActivity.class.getName(), intent.getComponent().getClassName());
+        info = intent.getParcelableExtra("GALLERY_INFO");
+        assertEquals("file:///android_asset/pic/" + (last + 1) + ".jpg", info.getPicPath());
+        assertEquals(last, intent.getIntExtra("PIC_POSITION", -1));
     }
 }
